Slave status messages open an error dialog every time one arrives with a fault flag set. A slave that keeps reporting the same overload therefore puts up dialog after dialog, and because only the first flag is ever shown, a second fault on that slave stays hidden behind the first. Make it possible to choose that each fault is shown once per slave, and again only after it has cleared and come back, with a second active fault getting its own turn. Without that choice, dialogs must behave as today, and status events must always be published.

The slave status decoder does two things with a status byte: it fires TYPE_LBSLAVESTATUS with the decoded fields, and then walks an if/else chain that opens a dialog for the first fault flag it finds. Nothing in that chain remembers what was shown before. The decision depends only on the current message, so two identical messages produce two identical dialogs. A bus device that reports its state repeatedly, which is probably normal here, turns one lasting fault into a stream of windows.

The order of the chain makes this worse. It tests overloaded, then short circuited, then output circuit open, then current high, and each later test hangs on an else. While a slave stays overloaded, a short circuit on the same slave never reaches the screen, however many messages arrive. The user gets the same text over and over, and the text that would be news is the one left out.

Take the message 090509, which is address 9, sys_nr 5 and status byte 0x09. As the method comment says, bits 0 and 3 are set, so the event is 5,1,0,0,1,0,0,0,0 and the overloaded dialog appears. Send it three times today and three overloaded dialogs are requested. With the new setting switched off from repeating, the first message requests one dialog and the other two request none, while the event is fired for all three.

The status byte 0x03 shows the other half, with overloaded and short circuited both set. Today each such message for sys_nr 5 requests the overloaded dialog and never the shorted one. With repeats off, the first message announces the overload, the second finds only bit 1 still pending and announces the short circuit, and the third finds nothing pending. Both faults are told to the user once, in the same priority order the chain already has.

I want this to be a choice and not a new default. Somebody may rely on the dialog coming back as a reminder, and the rest of the program does not ask for anything different. So repeatErrorDialogs starts as true, and in that state the pending set is simply every fault bit in the current byte. The chain then picks the same first fault it picks now, on every message, with the same text and title.

A plain switch that turns dialogs off altogether would be smaller, but it answers the wrong need. It trades too many windows for none, and the user would then depend entirely on some listener displaying the fault. A time limit between dialogs is another candidate, but it needs an arbitrary interval and still repeats a fault that has not changed. Tying the dialog to the fault itself, raised and later cleared, matches what the status byte actually expresses.

The memory has to be per slave, since a fault on sys_nr 5 says nothing about sys_nr 6. The number comes from one data byte masked to 0..255, so an int array of 256 entries covers every possible value with no lookup failure and no extra import. Each entry holds the fault bits already shown for that number. A map would do the same job with boxing and a missing-entry case to handle, for no gain at this size.

What goes into an entry matters. Storing the whole previous fault byte is tempting, because new faults would then be the current bits minus the previous ones. With 0x03 as the first message, though, that would mark the short circuit as known although only the overload was displayed, and it would stay hidden for good. So I record just the one bit whose dialog is requested, and the remaining active faults stay pending for the next message.

Clearing is handled before the choice is made, by masking the entry with the current faults. If sys_nr 5 has shown both bits of 0x03 and then sends 0x02, its entry drops to 0x02 and nothing is shown. If 0x03 returns, bit 0 is pending again and the overload is announced once more. A fault that flickers on and off will therefore still produce several dialogs, which I accept, because each one is a real transition and hiding it would be guesswork.

The bits that count as faults are the four the chain already tests, so the mask is made of exactly those: 0x01, 0x02, 0x04 and 0x20. The on, hot and switch open bits stay out of it and are only published. It is debatable whether a hot slave deserves a dialog as well, but today it has no branch in the chain, and adding one would change what people see without their asking for it.

Since every branch now has to record what it showed, repeating the labels test four times would mean repeating the bookkeeping as well. I move both into announceFault, which takes the built-in English text and the bundle key. The built-in texts already start with a space and the bundle texts get one put in front, exactly as now. The bundle lookup comes before the bit is recorded, so a missing key still throws after the event has been fired and leaves that fault unmarked.

I keep the memory up to date in both modes. If the setting is changed while a slave is already overloaded and its dialog has been shown, the next message does not show it again, which is what someone switching repeats off expects. The setter probably gets called from the Swing side while messages arrive on another thread, so the flag is volatile. The array is touched only while decoding; that messages come in on a single thread is likely, but still has to be checked.

Address 11 is decoded exactly like address 9, so it shares the same memory. That is consistent with a dialog that identifies a fault by sys_nr alone. It does mean that, should a module and a slave use the same number in different states, one could clear the marks of the other and cause an extra dialog. It would not permanently hide a fault, and I prefer that to separate tables that would repeat identical texts. The class comment should say so.

NMEAParser hands raw messages to parseMessage and KlokDataTypeExtended listens on the shared instance, and neither has to change. A test should pin down that repeated status messages each fire the event with repeats on and with repeats off, and that the default requests a dialog every time. The sequence 0x03, 0x03, 0x03, 0x00, 0x03 is worth following by hand with repeats off: overload, short circuit, nothing, nothing, overload. As the instance is shared, tests should use their own sys_nr and restore the setting afterwards.

@@ -4,7 +4,9 @@
  * JComponent's property change support under one of the TYPE_ names, so listeners register on the
  * single instance from getInstance. The slave status decoder also opens an error dialog for the
  * first fault flag it finds. Its text comes from the bundle given to setLabels, or from built-in
- * English text while none is set. Address 11 is decoded exactly like address 9.
+ * English text while none is set. After setRepeatErrorDialogs(false) each fault of a slave is shown
+ * once until it clears. Address 11 is decoded exactly like address 9 and shares the memory of shown
+ * faults with it.
  */
 package com.ralnemex.netwerk.connection.Capi2;
 
@@ -46,6 +48,26 @@
     public static final int PROP_LBPWRCTRL_SWITCH_OPEN = 7;
     public static final int PROP_LBPWRCTRL_EXTENDED_NODE_STATUS = 8;
 
+    /**
+     * Bits of the slave status byte that open an error dialog. The on, hot and switch open bits
+     * are only published.
+     */
+    private static final int FAULT_OVERLOADED = 0x01;
+    private static final int FAULT_SHORT_CIRCUITED = 0x02;
+    private static final int FAULT_OUTPUT_CIRCUIT_OPEN = 0x04;
+    private static final int FAULT_CURRENT_HIGH = 0x20;
+    private static final int FAULT_MASK = FAULT_OVERLOADED | FAULT_SHORT_CIRCUITED
+            | FAULT_OUTPUT_CIRCUIT_OPEN | FAULT_CURRENT_HIGH;
+
+    /**
+     * While true, every status message with a fault opens a dialog, also for a fault shown before.
+     */
+    private volatile boolean repeatErrorDialogs = true;
+    /**
+     * The fault bits already shown and still active, indexed by sys_nr (one byte, 0..255).
+     */
+    private final int[] announcedFaults = new int[256];
+
     //Singleton
     private Capi2Parser() {
     }
@@ -59,6 +81,15 @@
 
     public void setLabels(ResourceBundle labels){
         this.labels = labels;
+    }
+
+    /**
+     * With false, a fault opens one dialog per slave and is shown again only after a status message
+     * without that fault. The default is true: a dialog for every status message with a fault.
+     * The property change events are fired in both cases.
+     */
+    public void setRepeatErrorDialogs(boolean repeatErrorDialogs){
+        this.repeatErrorDialogs = repeatErrorDialogs;
     }
 
     /**
@@ -146,7 +177,9 @@
     /**
      * This needs at least two data bytes. If bit 7 of the second byte is set, nothing is fired.
      * With byte2 0x09, bits 0 and 3 are set, so the event is "sys_nr,1,0,0,1,0,0,0,0" and the
-     * overloaded dialog appears.
+     * overloaded dialog appears. When repeated dialogs are switched off, only faults that were not
+     * shown yet count. At most one dialog opens per message, so a second new fault is shown on the
+     * next message that still carries it.
      */
     private void parseLbSlaveStatus(byte[] data) {
 
@@ -177,34 +210,22 @@
             firePropertyChange(TYPE_LBSLAVESTATUS, -1, propChange);
 
             //Show error messages
-            if (slave_overloaded == 1){
-                if(labels==null) {
-                    showErrorMessage(sys_nr, " is overloaded!", "capi2 Error");
-                }else{
-                    // getString throws MissingResourceException if the bundle lacks this key.
-                    showErrorMessage(sys_nr, " "+labels.getString("slave_overloaded"), "capi2 Error");
-                }
-            }
-            else if (slave_short_circuited == 1){
-                if(labels==null) {
-                    showErrorMessage(sys_nr, " shorted!", "capi2 Error");
-                }else{
-                    showErrorMessage(sys_nr, " "+labels.getString("slave_short_circuited"), "capi2 Error");
-                }
-            }
-            else if (slave_output_circuit_open == 1){
-                if(labels==null) {
-                    showErrorMessage(sys_nr, " circuit open!", "capi2 Error");
-                }else{
-                    showErrorMessage(sys_nr, " "+labels.getString("slave_output_circuit_open"), "capi2 Error");
-                }
-            }
-            else if (current_is_high == 1){
-                if(labels==null) {
-                    showErrorMessage(sys_nr, " current high!", "capi2 Error");
-                }else{
-                    showErrorMessage(sys_nr, " "+labels.getString("current_is_high"), "capi2 Error");
-                }
+            int faults = databyte2 & FAULT_MASK;
+            // A fault that has cleared counts as new when it comes back.
+            announcedFaults[sys_nr] &= faults;
+            int pending = repeatErrorDialogs ? faults : (faults & ~announcedFaults[sys_nr]);
+
+            if ((pending & FAULT_OVERLOADED) != 0){
+                announceFault(sys_nr, FAULT_OVERLOADED, " is overloaded!", "slave_overloaded");
+            }
+            else if ((pending & FAULT_SHORT_CIRCUITED) != 0){
+                announceFault(sys_nr, FAULT_SHORT_CIRCUITED, " shorted!", "slave_short_circuited");
+            }
+            else if ((pending & FAULT_OUTPUT_CIRCUIT_OPEN) != 0){
+                announceFault(sys_nr, FAULT_OUTPUT_CIRCUIT_OPEN, " circuit open!", "slave_output_circuit_open");
+            }
+            else if ((pending & FAULT_CURRENT_HIGH) != 0){
+                announceFault(sys_nr, FAULT_CURRENT_HIGH, " current high!", "current_is_high");
             }
         }
     }
@@ -232,6 +253,20 @@
         // notify listeners
         String propChange = sys_nr + "," + value_index + "," + value;
         firePropertyChange(TYPE_LBANALOGRESPONSE, -1, propChange);
+    }
+
+    /**
+     * Opens the dialog for one fault bit and remembers it as shown for this sys_nr. The default
+     * text is used while no labels are set.
+     */
+    private void announceFault(int sys_nr, int fault, String sDefaultText, String sLabelKey) {
+        if(labels==null) {
+            showErrorMessage(sys_nr, sDefaultText, "capi2 Error");
+        }else{
+            // getString throws MissingResourceException if the bundle lacks this key.
+            showErrorMessage(sys_nr, " "+labels.getString(sLabelKey), "capi2 Error");
+        }
+        announcedFaults[sys_nr] |= fault;
     }
 
 	/**
